The red dot in TipTextVIew often misses the text. Its position comes from an exact match on a few gravity values, so text centred vertically and aligned to the start gets its dot at the top of the view. Horizontal padding pushes the dot off centred text, and compound drawables, right alignment and wrapping are ignored.

The dot should sit at the top right corner of the first line as it is actually drawn, for every gravity. That includes fully centred text, where a slightly higher dot is acceptable. The meaning of tipPaddingTop, tipPaddingRight and mTipWidth must not change.

The drawing code under needTip rebuilds the position of the text by itself. It measures the whole string with getTextBounds, chooses a left and a top from the view's gravity, translates the canvas by the padding and the two tip offsets, and draws the circle. TextView has already placed the text by then, so this is a second calculation of something that super.onDraw has just settled. The dot is right only when both calculations agree.

The first disagreement is in the two when expressions, which compare gravity for exact equality with CENTER_VERTICAL, CENTER_HORIZONTAL and CENTER. Gravity is a set of bits with one part per axis, and TextView.setGravity fills in START or TOP when an axis is left out. A view that is given CENTER_VERTICAL therefore reports CENTER_VERTICAL combined with START, which matches no branch and ends in else with 0. In practice only CENTER matches. Gravity values for the right or the bottom have no branch at all.

The second disagreement is about padding. In the CENTER case the code centres the text in the full width and then adds paddingLeft, whereas TextView centres it in the space between the paddings. Take a width of 200, a padding of 20 on both sides and a text 80 wide, with no side bearing. The present code computes left as 60, translates by 80 and puts the dot's right edge at 160. TextView draws the text from 60 to 140, so the dot ends 20 pixels beyond it.

The third group of cases is missed because the code measures a plain string. getTextBounds treats the text as one line, so for wrapped text the right edge is that of a single long line and can lie outside the view. An ellipsis is not taken into account either, nor is a transformation such as all caps, because the measured string is the view's text property. The padding used is also the plain paddingLeft and paddingTop, which leaves out the room taken by a compound drawable.

I could repair the calculation by masking gravity per axis, or by passing it to Gravity.apply with a padded container. That would solve the combined gravity values and the padding, but wrapping, ellipsis, transformations and textAlignment would remain wrong, and each would need its own rule. Asking the Layout is shorter and covers all of them, because it is the object that TextView draws from. It has to exist once super.onDraw has returned, so I read it after that call and return early if it is null.

The right edge becomes totalPaddingLeft plus getLineRight(0), minus tipPaddingRight. The top becomes totalPaddingTop plus getLineTop(0), plus tipPaddingTop. totalPaddingLeft includes the space for a compound drawable, and totalPaddingTop also includes the vertical offset that TextView derives from gravity. getLineRight already accounts for alignment and for right-to-left paragraphs. In the padded example the layout is 160 wide, the line's right edge in it is 120, and adding 20 gives 140, which is where the text ends.

A vertical example shows the gravity fix. Take a height of 100, no padding, zero tip offsets, a single line 40 high and a gravity of CENTER_VERTICAL with START. The present code takes top from else as 0, so the dot is drawn at the upper edge of the view while the line starts at 30. With the layout, totalPaddingTop is 30 and getLineTop(0) is 0, so the top of the dot is at 30. With an mTipWidth of 10, the centre of the circle moves from y = 5 to y = 35.

For wrapped text I have to choose a line. I take the first one, because the dot belongs at the top right and the first line is the only one whose right edge meets the top of the text. Using the widest line instead would leave the dot floating beside a short first line. For a single line the two choices are the same.

Two small shifts follow, and callers may notice them. With CENTER, the present top depends on the height of the glyph bounds, while the new top is the top of the line, which includes the font's space above the glyphs. If the glyphs are 20 high in the 100 pixel view and the line is 40, the top goes from 40 to 30. Horizontally, getLineRight works with the advance width and not the ink, so the dot can move by the last glyph's side bearing. Top-aligned text already uses the padding edge as its top, so one rule now applies to every gravity.

The size and the offsets keep their meaning. The radius is still mTipWidth / 2 with integer division, so an odd diameter rounds down as before, and the centre is still one radius in from the right and top edges. Since the circle is drawn at its final coordinates, nothing translates the canvas and the save and restore pair has no purpose. The measuring Rect and the imports of Rect and Gravity lose their last use as well, and the file comment has to describe the layout instead of the gravity offset.

A test should lay out the view at a fixed size, draw it onto a canvas that records drawCircle, and compare the centre with the view's own layout. The cases worth pinning down are CENTER_VERTICAL with START, CENTER with horizontal padding, END, a compound drawable at the start, and text that wraps to two lines. One case with non-zero tipPaddingTop and tipPaddingRight should confirm that the dot moves down and left by exactly those amounts. Screens that tuned these offsets to compensate for the misplaced dot would probably need them adjusted, so that still has to be checked.

@@ -1,17 +1,15 @@
 /*
- * A TextView that can draw a red dot at the top right of its measured text when needTip is set. On
- * each draw it measures the current text, picks an offset from the view's gravity, shifts the
- * canvas by padding and the tip offsets, and draws the circle. Changing needTip posts a redraw
- * only when the value changes.
+ * A TextView that can draw a red dot at the top right of its text when needTip is set. On each
+ * draw it takes the right and top edges of the first line from the text layout, applies the tip
+ * offsets, and draws the circle there. Changing needTip posts a redraw only when the value
+ * changes.
  */
 package com.galrifen.pl.base.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
-import android.view.Gravity
 import android.widget.TextView
 import com.didiglobal.booster.instrument.sharedpreferences.io.b
 import kotlin.properties.ObservableProperty
@@ -29,8 +27,6 @@
      * Dot diameter in pixels; radius and center use integer halves, so 13 gives a radius of 6.
      */
     var mTipWidth = 0
-
-    private val tipBounds = Rect()
 
     var tipPaddingTop = 0
     var tipPaddingRight = 0
@@ -53,47 +49,22 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (needTip) {
-            // The bounds hold the text's extent relative to its drawing origin, so the dot tracks
-            // the text rather than the view width.
-            paint.getTextBounds(this.text.toString(), 0, this.text.length, tipBounds)
-            canvas?.save()
-            // Gravity is compared for exact equality, so combined values such as CENTER_VERTICAL
-            // with START fall to the else branch; with width 200, text width 80 and CENTER, left
-            // is 60.
-            val left = when (gravity) {
-                Gravity.CENTER_VERTICAL -> 0
-                Gravity.CENTER_HORIZONTAL -> {
-                    width / 2 - tipBounds.width() / 2
-                }
-                Gravity.CENTER -> {
-                    (width - tipBounds.width()) / 2
-                }
-                else -> 0
-            }
-            val top = when (gravity) {
-                Gravity.CENTER_VERTICAL -> {
-                    (this.height / 2 - this.tipBounds.height() / 2)
-                }
-                Gravity.CENTER_HORIZONTAL -> 0
-                Gravity.CENTER -> {
-                    (this.height - this.tipBounds.height()) / 2
-                }
-                else -> 0
-            }
+            // super.onDraw has built the layout by now. Its first line, shifted by the total
+            // paddings, gives the text's position as drawn, whatever the gravity, compound
+            // drawables or wrapping.
+            val textLayout = layout ?: return
+            val radius = mTipWidth / 2
             // Subtracting tipPaddingRight shifts the dot left, and tipPaddingTop shifts it down.
-            canvas?.translate(
-                paddingLeft + left - tipPaddingRight.toFloat(),
-                paddingTop + top + tipPaddingTop.toFloat()
-            )
-            // The dot's right edge lines up with the text bounds' right edge, and its top edge
-            // with the translated top.
+            val tipRight = totalPaddingLeft + textLayout.getLineRight(0) - tipPaddingRight
+            val tipTop = totalPaddingTop + textLayout.getLineTop(0) + tipPaddingTop
+            // Without those offsets the dot's right edge lines up with the first line's right
+            // edge, and its top edge with the top of that line.
             canvas?.drawCircle(
-                tipBounds.right.toFloat() - mTipWidth / 2,
-                0f + mTipWidth / 2,
-                (mTipWidth / 2).toFloat(),
+                tipRight - radius,
+                (tipTop + radius).toFloat(),
+                radius.toFloat(),
                 tipPaint
             )
-            canvas?.restore()
         }
     }
 }
